The queue demo forgets everything the user has done whenever its view is rebuilt. Rotating the device, or paging away far enough in the stack-and-queue screen that the page's view is torn down, brings back the original example items and restarts the label numbering, so the next enqueue repeats a label the user has already seen. The demo should come back showing the same items, front first, and should continue numbering from where it stopped. The first visit should still show the examples, and enqueue, dequeue, the nine-item limit and the button locking should behave exactly as they do now.

Today the fragment's only source of truth for the queue is the ZQueueView itself. `initViews` sets up the view and buttons and then always calls `loadExamples`, which appends every entry of `R.array.queue_example_items` and sets `counter` to 4. After that, `enqueueItem` and `dequeueItem` change the view directly and keep no record of what they did, apart from the running `counter`.

That is why the state is lost. `initViews` probably runs every time the fragment builds its view. That happens after a configuration change, when the whole fragment is recreated from saved state. It probably also happens when the pager that holds this fragment (it is added to a fragment list in the stack-and-queue activity) destroys and rebuilds the page's view while keeping the fragment instance. In both cases `loadExamples` runs again unconditionally, so the user's work disappears and `counter` jumps back to 4.

Take a concrete case. The examples are probably the labels a1 to a4, which fits the comment that the first enqueue produces "a5". Suppose the user enqueues twice, getting a5 and a6, dequeues once, and then rotates. The view should hold a2, a3, a4, a5, a6 with `counter` at 6. With the current lines the rebuilt page shows a1 to a4 again with `counter` at 4, so the next enqueue shows a5 a second time. With the new lines the page shows a2, a3, a4, a5, a6, and the next enqueue produces a7.

The view offers no way to read its items back that I would want to rely on, so the fragment needs its own record. I will keep an `ArrayList<String>` called `queueItems` holding the raw labels, front first, before `ListUtils.formatItem` is applied. The raw label is what matters: it is what the fragment builds in the first place, and formatting it again on rebuild is the same call `loadExamples` already makes. A `String` list also goes straight into a `Bundle` through `putStringArrayList`, so no custom parceling is needed.

I let `queueItems` stay null until the examples have been loaded once. That null gives `initViews` a clean test. When the list is null, this is a first visit, so `loadExamples` runs, fills the view and creates the list. When the list is not null, the fragment has state already, either carried on the same instance across a view rebuild or restored from a bundle, and a new `restoreItems` appends each saved label to the fresh view. I do not use "the list is empty" as the test. A user who dequeues every item should come back to an empty queue, not to the examples reappearing.

Restoring from a bundle happens in `onCreate(Bundle)`, which runs before the view is created and therefore before `initViews`. When the bundle holds a saved list, I take it as `queueItems` and read `counter` with its current value as the default. `onSaveInstanceState` writes both values, but only once `queueItems` exists. A fragment that never built its view therefore saves nothing, and when it comes back it loads the examples as usual. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still happens. The keys are private constants. The saved data only passes between two lives of this same fragment, so no stored format that anything else reads is involved.

The mirror has to follow every change to the view. `loadExamples` adds each example label as it appends it. `enqueueItem` adds the new label right after `queueView.enqueue`, and only in the branch that actually enqueues, so the full-queue toast path leaves the list alone. `dequeueItem` removes index 0 right after `queueView.dequeue`, because a queue removes from the front. I guard that removal with an emptiness check. `dequeueItem` already returns early when the view has no children, but the guard keeps a mismatch between view and list from turning into an `IndexOutOfBoundsException`.

Timing matters in one case. The list changes the moment an operation starts, while the view finishes the change only when its animation ends and `animEnd` runs. If the state is saved in the middle of an animation, the list already holds the outcome, and the rebuilt view shows the finished queue with no animation. That is the right result. The new buttons also start enabled, since nothing disables them on rebuild, and the old view's pending `animEnd` no longer matters. The capacity check still reads `queueView.getChildCount()`. I leave it that way so the limit of nine and the toast behave exactly as before, and after a rebuild the child count equals the list size anyway.

I considered a simpler approach: keep only `counter` and let the examples reload. That fixes the repeated labels but still throws away the queue the user built, which is the main complaint. I also considered retaining the fragment instance. That does nothing for the ZQueueView's children, which belong to a view that is destroyed anyway, so the fragment still needs its own list.

Beyond the new imports for `Bundle` and `ArrayList`, the header comment needs a new sentence. It says that the demo loads example items, and it should now also say that the contents and the label counter survive a rebuild. The existing comments about the counter starting at 4 and wrapping from 9 to 1 stay true, since that logic does not change. The class keeps its name and its public no-argument construction, so `new QueueFragment()` in the activity and the page lookup in the activity test behave as before.

A test should check several things. The first open shows the examples. After a recreation that follows some enqueues and dequeues, the page shows the same labels in the same order. The next enqueue continues the sequence (a7 in the example above, not a5). Emptying the queue and recreating gives an empty queue rather than the examples. Finally, nine items still trigger the full-queue toast after a restore.

@@ -1,10 +1,13 @@
 /*
  * Demonstrates a queue on a ZQueueView: it loads example items, then enqueues generated labels and
  * dequeues from the front on button presses. Both buttons are disabled while an enqueue or dequeue
- * animates and are re-enabled in animEnd, so a new operation cannot start mid-animation.
+ * animates and are re-enabled in animEnd, so a new operation cannot start mid-animation. The queue
+ * contents and the label counter are kept across view and fragment recreation, so the demo comes
+ * back as the user left it instead of reloading the examples.
  */
 package com.zero.dsa.stack.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.zero.dsa.ui.ListUtils;
 import com.zero.dsa.ui.ToastUtils;
 
+import java.util.ArrayList;
+
 public class QueueFragment extends BaseFragment implements View.OnClickListener, AnimEndListener {
 
     private TextView deQueueButton;
@@ -25,14 +30,52 @@
      * Number used in the last generated label; it cycles through 1 to 9.
      */
     private int counter;
+    /**
+     * Raw labels of the items in the queue, front first. It mirrors the view so the queue can be
+     * rebuilt when the view or the fragment is recreated; null until the examples are loaded.
+     */
+    private ArrayList<String> queueItems;
+
+    private static final String KEY_QUEUE_ITEMS = "queue_items";
+    private static final String KEY_COUNTER = "queue_counter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUEUE_ITEMS);
+            if (saved != null) {
+                queueItems = saved;
+                counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queueItems != null) {
+            outState.putStringArrayList(KEY_QUEUE_ITEMS, queueItems);
+            outState.putInt(KEY_COUNTER, counter);
+        }
+    }
 
     private void loadExamples() {
         String[] items = getResources().getStringArray(R.array.queue_example_items);
+        queueItems = new ArrayList<String>();
         for (String item : items) {
             queueView.appendItem(ListUtils.formatItem(getContext(), item));
+            queueItems.add(item);
         }
         // Starting at 4 makes the first enqueue produce "a5".
         counter = 4;
+    }
+
+    private void restoreItems() {
+        // Rebuilds a fresh view from the saved labels, front first; the counter is already restored.
+        for (String item : queueItems) {
+            queueView.appendItem(ListUtils.formatItem(getContext(), item));
+        }
     }
 
     private void enqueueItem() {
@@ -48,6 +91,7 @@
             }
             String item = "a" + counter;
             queueView.enqueue(ListUtils.formatItem(getContext(), item));
+            queueItems.add(item);
             inQueueButton.setEnabled(false);
             deQueueButton.setEnabled(false);
         }
@@ -60,6 +104,9 @@
             return;
         } else {
             queueView.dequeue();
+            if (!queueItems.isEmpty()) {
+                queueItems.remove(0);
+            }
             inQueueButton.setEnabled(false);
             deQueueButton.setEnabled(false);
         }
@@ -84,7 +131,12 @@
         deQueueButton = (TextView) findView(R.id.tv_de_queue);
         deQueueButton.setOnClickListener(this);
         inQueueButton.setOnClickListener(this);
-        loadExamples();
+        // Only a first visit shows the examples; otherwise the queue the user built comes back.
+        if (queueItems == null) {
+            loadExamples();
+        } else {
+            restoreItems();
+        }
     }
 
     @Override
